The connection eviction loop splits its nanosecond delay into milliseconds and a remainder by hand, and keeps that delay in a local named after the function that returns it. Make the loop simpler to read and check, without changing when it ends, waits or retries.

The loop calls cleanup with the current nano time and reacts to the result: -1 returns, a positive value waits, and anything else goes straight round again. The positive case carries more machinery than it needs. It divides by 1000000L, multiplies back to get the remainder, narrows that to an Int, and casts target to java.lang.Object just to reach wait. The result also lives in a local called cleanup, directly beside the call to cleanup(...), so the next lines read as if they compare a function rather than a delay.

The standard library already has this conversion: TimeUnit.NANOSECONDS.timedWait takes the object and the nanosecond count, does the same split and calls wait on the object. I prefer that to a private helper holding the same arithmetic, which would only move the sums elsewhere. It needs an import of TimeUnit, and target can be passed as it is, so the cast goes too. I call the local delayNanos, and since the -1 case returns, the else after it can become a plain second check.

timedWait ignores a timeout of zero or less, so the positive check looks redundant. I keep it, because without it a result of 0 would still take the monitor of target before looping. timedWait must be called with that monitor held, so the synchronized block stays, and it throws InterruptedException just as wait does, so the existing catch still swallows an interruption and the delay is worked out afresh.

With a delay of 2_500_000 the present lines compute waitMillis 2 and waitNanos 500_000 and call wait with them; timedWait reaches the same wait with 2 and 500_000. With 0, both forms skip the wait and call cleanup again at once. A test should pin down that -1 ends run, that 0 leads to another pass without waiting, and that a notify on target during a positive delay wakes the loop early.

@@ -27,6 +27,7 @@
 import com.unity3d.services.ads.UnityAdsImplementation
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import elbeto.favourite.PlayerHomeFragment
@@ -77,20 +78,17 @@
                 // Each pass asks cleanup for a delay in nanoseconds: -1 ends the loop, 0 loops at
                 // once to look for another eviction, and a positive value waits that long.
                 while (true) {
-                    val cleanup = cleanup(System.nanoTime())
-                    if (cleanup == -1L)
-                        return
-                    else if (cleanup > 0) {
-                        // Object.wait takes whole milliseconds plus a nanosecond remainder, so
-                        // 2_500_000 ns becomes waitMillis 2 and waitNanos 500_000.
-                        val waitMillis = cleanup / 1000000L
-                        val waitNanos = cleanup - 1000000L * waitMillis
+                    val delayNanos = cleanup(System.nanoTime())
+                    if (delayNanos == -1L) return
+                    if (delayNanos > 0) {
                         // Waiting on the pool's own monitor lets a notify on that object wake the
                         // loop early; an interruption is swallowed and the loop simply recomputes
                         // the delay.
                         synchronized(target) {
                             try {
-                                (target as java.lang.Object).wait(waitMillis, waitNanos.toInt())
+                                // Splits the delay into the milliseconds and nanoseconds that
+                                // Object.wait takes.
+                                TimeUnit.NANOSECONDS.timedWait(target, delayNanos)
                             } catch (ignored: InterruptedException) {
                             }
                         }
